When a transformer is set, every message passes through it, and whatever it returns goes to the next handler. A null result is forwarded as null. A transformer therefore cannot act as a filter. The only way to reject a message is to hand null downstream, and then every next handler must expect and skip nulls.

We want an opt-in setting that makes a null transformer result mean "drop this message": nothing is forwarded for it. With the setting off, behaviour stays exactly as it is today. Null messages that arrive while no transformer is set must still be forwarded.

Today `handle` forwards nothing when `next` is null. Otherwise it works out `transformed`: the message itself when `handler` is null, or the result of `handler.transform(message)`. It then always calls `next.handle(transformed)`. The comment on the transform call states the consequence outright: a null result is passed on as null. No path lets the transformer stop a message. Downstream handlers get the null and must deal with it.

That is a real gap for a class whose whole job is to sit between a transformer and the next handler. A transformer often wants to decide that a message should go no further. Right now it has no way to say so, short of forwarding a null. That pushes null handling onto every handler that might sit behind a `ChainedHandler`. So the need comes from this class's own forwarding rule, not from its callers.

I don't want to just change the rule so that null results are always dropped. Some existing next handler may rely on receiving null after a transformer produced nothing. Changing that silently would alter behaviour for anyone already using the chain. So the filtering has to be an option. It must be off by default, so a freshly built `ChainedHandler` behaves as before.

I'll hold the option in a plain boolean field, `dropNullResults`, next to `handler`. Java gives it false as a starting value. Its setter is package-private, like `setHandler` and `clear`, because the option belongs to the transformer side of the class. `setNext` is the only public setter, and I see no reason to widen the public surface for this. I'll add a matching package-private `isDropNullResults` so that code in the same package, and a test, can read the setting back.

A different route would be a separate filter stage, say a predicate checked before the transformer runs. But the class already has exactly one extension point, the transformer. Its return value already carries the "nothing to forward" signal in practice, so reading null as a rejection is the smallest extension that fits. A predicate would mean two hooks that can disagree, plus a new type for callers to supply. The transformer can already express the same decision by returning null.

The scope of the drop matters. I only want to filter what the transformer returns, not what the caller passes in. If `handler` is null and `handle` receives a null message, it must still go to `next` unchanged, even with dropping on. Otherwise, turning the option on and later calling `clear` would quietly start swallowing null inputs, which nobody asked for. So the decision to forward is made only in the branch that calls `handler.transform`. I track it with a local `forward` that starts as true. In the transformer branch it becomes `transformed != null || !dropNullResults`. The call to `next.handle(transformed)` is wrapped in `if (forward)`.

The shared counters stay as they are. The new methods don't touch `guardState` or `flagState`. Inside `handle`, the counter updates around the transform call and the one after `next.handle` are left in place and still run whether or not the message was forwarded. Only the downstream call is made conditional. The sequence of counter values is therefore identical with the option on or off, and the branches those counters choose are unaffected.

Here is a concrete case. A transformer returns null for some message `m`, and `next` is set. Under the present lines, `next.handle(null)` is called. Under the new lines with `dropNullResults` false, the same call happens, because `forward` evaluates to `false || true`, which is true. With `dropNullResults` true, `forward` is `false || false`, which is false, so `next.handle` is not called for `m`. The transformer has still been invoked exactly once.

A second case: the transformer returns some message `m2` for input `m`. Then `forward` is true whatever the setting, and `next.handle(m2)` is called just as today. A third: no transformer is set and `handle(null)` is called with dropping on. The `handler == null` branch never touches `forward`, so it stays true and `next.handle(null)` is still called.

`clear` drops only the transformer and keeps `next`. I want it to keep the new setting too. That matches its narrow contract, and the setting has no effect anyway while no transformer is installed. A later `setHandler` then picks up filtering without the caller having to re-enable it. The comment in `clear` currently says only that later messages are forwarded untransformed. I'll extend it to say the drop setting survives and has no effect until a transformer is set again.

Several comments become incomplete and need mending. The header comment says `handle` passes each message to the next handler, which is no longer unconditionally true. The comment on the transform call says a null result is passed on as null, which now holds only while the option is off. I'll also give `setHandler` a short Javadoc that points at the new setting, since that is where a reader would look to learn what a null result means.

On ordering: `dropNullResults` is read after `handler.transform(message)` returns. If a transformer flips the setting during its own call, the new value applies to the message it just returned. I think that is the least surprising choice. The field is not volatile, like the existing `next` and `handler`. The class makes no thread-safety promises today, and this option doesn't change that.

A test should pin down several things. With the option off, a null-returning transformer still produces a single `next.handle(null)`. With it on, `next.handle` is never called for that message, but the transformer still runs. Non-null results are forwarded either way. With no transformer, a null input is forwarded even with the option on. The setting survives `clear` and applies again once `setHandler` installs a new transformer. When `next` is null, neither the transformer nor `next.handle` runs, regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Holds one downstream handler and an optional transformer. handle transforms each message when a
- * transformer is set and passes it to the next handler. clear drops only the transformer. The two
- * static counters are shared by every instance and are kept in 0–127. They only pick which branch
- * runs, and no message data passes through them.
+ * transformer is set and passes it to the next handler. When dropping of null results is enabled,
+ * a message whose transformed result is null is not passed on at all, so the transformer can act
+ * as a filter. clear drops only the transformer. The two static counters are shared by every
+ * instance and are kept in 0–127. They only pick which branch runs, and no message data passes
+ * through them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,8 +21,18 @@
 	 * When null, messages pass through unchanged.
 	 */
 	private MessageTransformer handler;
+	/**
+	 * When true, a null result from the transformer is treated as a rejection and nothing is
+	 * forwarded for that message. When false, the default, a null result is forwarded as null.
+	 * Has no effect while no transformer is set.
+	 */
+	private boolean dropNullResults;
 	private static int guardState = 0, flagState = 1;
 
+	/**
+	 * Sets the transformer applied before forwarding. Whether a null result is forwarded or
+	 * dropped depends on {@link #setDropNullResults(boolean)}.
+	 */
 	void setHandler(final MessageTransformer handler) {
 		int i = 2 % 2;
 		int i2 = flagState;
@@ -42,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when the transformer returns null. When true, the message is dropped
+	 * and the next handler is not called for it. When false, the default, null is forwarded as
+	 * before. Null messages handled while no transformer is set are always forwarded.
+	 */
+	void setDropNullResults(final boolean dropNullResults) {
+		this.dropNullResults = dropNullResults;
+	}
+
+	/**
+	 * Returns whether null results from the transformer are dropped instead of forwarded.
+	 */
+	boolean isDropNullResults() {
+		return dropNullResults;
+	}
+
 	void clear() {
 		int i = 2 % 2;
 		int i3 = guardState + 99;
@@ -49,6 +77,8 @@
 		if (i3 % 2 == 0) {
 		}
 		// The next handler stays set, so later messages are still forwarded, just untransformed.
+		// The drop setting for null results stays as well; it has no effect until a transformer
+		// is set again.
 		this.handler = null;
 		int i7 = flagState + 85;
 		guardState = i7 % 128;
@@ -127,7 +157,11 @@
 			if (i3 % 2 != 0) {
 			}
 			Message transformed;
+			// Stays true unless the transformer rejects the message while dropping is enabled.
+			boolean forward = true;
 			if (handler == null) {
+				// Without a transformer the message is forwarded as it is, even when it is null
+				// and dropping is enabled, because only transformer results are filtered.
 				transformed = message;
 				int i4 = guardState + 119;
 				flagState = i4 % 128;
@@ -139,14 +173,17 @@
 				if (i4 % 2 != 0) {
 				}
 				// next receives the transformer's result, not the input. A null result is passed
-				// on as null.
+				// on as null, unless dropNullResults is set, in which case it is not forwarded.
 				transformed = handler.transform(message);
+				forward = transformed != null || !dropNullResults;
 				int i5 = flagState + 79;
 				guardState = i5 % 128;
 				if (i5 % 2 != 0) {
 				}
 			}
-			next.handle(transformed);
+			if (forward) {
+				next.handle(transformed);
+			}
 			int i6 = flagState + 81;
 			guardState = i6 % 128;
 			if (i6 % 2 != 0) {
